The homework list shows every deadline as month, day and time only. A report from last spring and homework due this spring therefore look alike, because the year never appears. Homework due tonight also looks no more pressing than homework due in three weeks, so tutors have to compare each date with today's date themselves.

The deadline should read as 昨天, 今天 or 明天 plus the time when it falls on one of those days. It should include the year when that is not the current year. Every other deadline should keep its present wording, and the 截止日期 label should stay in all cases.

The deadline row is filled by one expression: `Date(item.endTime)` is formatted with the pattern `MM月dd日 HH:mm` and placed after the label 截止日期：. Nothing in that expression looks at the current time, so the text is the same whether the deadline is an hour away or a year ago. That causes both halves of the problem: the year is dropped even when it matters, and closeness to today is never expressed.

Two examples show it. On 10 January 2025, an item whose `endTime` is 18:00 on 5 March 2024 reads 截止日期：03月05日 18:00, which looks like a date two months ahead. On 31 December 2024, an item due at 08:00 the next morning reads 截止日期：01月01日 08:00, and the reader has to work out that this means tomorrow. With the new wording the first becomes 截止日期：2024年03月05日 18:00 and the second becomes 截止日期：明天 08:00. An item due on 20 January 2025 at 18:00, seen on 10 January 2025, still reads 截止日期：01月20日 18:00.

The smallest fix would be to put the year into the existing pattern for every row. That removes the ambiguity, but it makes each row longer for information that is usually obvious, and it does nothing for homework due tonight. A countdown of remaining hours is another option, but it goes stale within the hour while the list is open. Day words change only at midnight, so they suit text that is computed at bind time much better.

I work in calendar days, not in elapsed milliseconds. At 23:00, a deadline at 01:00 is only two hours away but belongs to tomorrow, and a test for "less than 24 hours" would call it today. The helper therefore takes a `Calendar` for the current time, moves it by -1, 0 or 1 days and compares year and day of year with the deadline. Moving the calendar also avoids assuming that each day lasts exactly 24 hours, which fails where clocks change for daylight saving.

The order of the checks matters around New Year. The day words have to be tried before the year comparison, because 1 January seen from 31 December is in a different year and would otherwise get the full date with its year. Comparing the year together with the day of year is equally necessary, since the day of year alone can match a date in another year. A deadline at exactly 00:00 tomorrow reads 明天 00:00, which is literally correct even if people think of it as the end of today.

`Calendar.getInstance()` uses the device's default time zone. `formatDate` probably does the same, but that still has to be checked: if it used a fixed zone, the day word and the printed time could disagree near midnight. An `endTime` of 0, if the server ever sends one, would now show the year 1970 as well as the meaningless date it already shows. I leave that alone, because I have no basis here for deciding what a missing deadline should say.

The text is computed when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. I don't think this justifies a timer in the adapter, but it belongs in the class comment so that nobody is surprised by it. The comment beside `endTime` also describes the fixed month and day format, and the one at the top says only that the deadline is filled in, so both need to follow the new behaviour.

The constructor should keep its two parameters. `UnfinishedHomeworkListFragment` passes the second callback as a trailing lambda, which Kotlin binds to the last parameter, so adding an optional clock at the end would break that call. Instead, the wording goes into a file-level function that receives both `endTime` and the current time, and `bindItem` passes `System.currentTimeMillis()`. I make that function `internal` so that tests in the module can give it fixed times without building a row.

Tests should fix the current time and cover yesterday, today and tomorrow, including the first and last minute of today. They should also cover two days before and two days after, where the plain date must return, and both directions across New Year. One case should use the same month and day in another year, which must show the year and never 今天. Expected values should be built in the default time zone so that the tests do not depend on where they run.

@@ -1,7 +1,9 @@
 /*
  * Binds each HomeworkItem to one row of the item_homework list layout. BaseQuickAdapter calls
  * convert for each row, and convert hands off to bindItem. bindItem fills in the subject badge,
- * name, question count and deadline. It then styles the action button and red point by homework
+ * name, question count and deadline. The deadline is worded as yesterday, today or tomorrow when
+ * it falls on one of those days, and carries its year when that is not the current one. bindItem
+ * then styles the action button and red point by homework
  * type and by whether a report was viewed. A tap on the button first calls the view-time callback
  * for an unviewed report, then calls onItemClick.
  */
@@ -23,11 +25,15 @@
 import com.allalix.hfs.fudao.extensions.resource.drawable.shape
 import com.allalix.hfs.fudao.extensions.view.backgroundDrawable
 import com.allalix.hfs.fudao.extensions.view.setClickListener
+import java.util.Calendar
 import java.util.Date
 
 /**
  * onItemClick gets every button tap, while onUpdateTimeEvent only gets taps on reports whose
  * checkedHomeworkClickTime is 0.
+ *
+ * The deadline wording depends on the current day and is worked out when a row is bound, so a
+ * list left open past midnight keeps the old wording until its rows are bound again.
  */
 class HomeworkListAdapter(val onItemClick: (HomeworkItem) -> Unit,private val onUpdateTimeEvent:(HomeworkItem)->Unit) : BaseQuickAdapter<HomeworkItem, BaseViewHolder>(R.layout.item_homework) {
 
@@ -43,9 +49,8 @@
         }
         helper.getView<TextView>(R.id.nameTv).text = item.name
         helper.getView<TextView>(R.id.question_numberTv).text = "共${item.questionNum}题"
-        // endTime is passed to Date as epoch milliseconds and shown as month, day and 24-hour
-        // time.
-        helper.getView<TextView>(R.id.deadlineTv).text = "截止日期：${Date(item.endTime).formatDate("MM月dd日 HH:mm")}"
+        // endTime is in epoch milliseconds, the same unit as the current time.
+        helper.getView<TextView>(R.id.deadlineTv).text = homeworkDeadlineText(item.endTime, System.currentTimeMillis())
         helper.getView<TextView>(R.id.operateBtn).apply {
             text = item.homeworkType.homeworkTypeText()
             setClickListener {
@@ -79,3 +84,34 @@
         }
     }
 }
+
+/**
+ * Words the deadline endTime as seen at now, both in epoch milliseconds. The time of day is
+ * always shown in 24-hour form.
+ */
+internal fun homeworkDeadlineText(endTime: Long, now: Long): String {
+    val deadline = Date(endTime)
+    val dayWord = when {
+        isOnDay(endTime, now, -1) -> "昨天"
+        isOnDay(endTime, now, 0) -> "今天"
+        isOnDay(endTime, now, 1) -> "明天"
+        else -> null
+    }
+    return when {
+        // Checked before the year, so that January 1 seen on December 31 is still 明天.
+        dayWord != null -> "截止日期：$dayWord ${deadline.formatDate("HH:mm")}"
+        calendarOf(endTime).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR) ->
+            "截止日期：${deadline.formatDate("MM月dd日 HH:mm")}"
+        else -> "截止日期：${deadline.formatDate("yyyy年MM月dd日 HH:mm")}"
+    }
+}
+
+// Compares calendar days, not elapsed hours: at 23:00 a deadline at 01:00 is already tomorrow.
+private fun isOnDay(time: Long, now: Long, dayOffset: Int): Boolean {
+    val target = calendarOf(time)
+    val day = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
+    return target.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun calendarOf(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
